On the claim screen shown at first run, the claim button finishes first-run setup even when camera, microphone or location permission is still missing. After a denial, the dialog can send the user to the app's settings page, but when they come back the screen does nothing: it does not notice that permissions were granted and does not ask again for the ones still missing. The first-run claim should go ahead only once all three permissions are granted, and it should carry on by itself as soon as they are. The screen should keep track of this across the settings round trip and when it is recreated.

Today onCreate reads the show-once flag into isFirst, sets up the bar and the buttons, and calls checkPermission. That method checks camera, record-audio and fine-location, and requests whichever are missing in one call. If any result comes back denied, or the two result arrays differ in length, onRequestPermissionsResult opens the denial dialog. The positive button of that dialog opens the package's settings page, and the negative button only closes the dialog. onClickClaim does not look at permissions at all. On first run it sets the show-once flag, starts EditPhoneNumberActivity and finishes.

This causes two gaps. The first is that a user can deny everything and tap the claim button anyway. First-run setup is then marked done, and the screen that exists to collect these permissions has been passed without them. The second is that the trip to the settings page has no way back. Once the user returns, onResume only calls super, so nothing re-checks and nothing resumes. The user has to leave and reopen the screen before anything notices the change.

Here is a concrete case. Camera is granted, and audio and location were denied with "don't ask again". Today onCreate requests RECORD_AUDIO and ACCESS_FINE_LOCATION, the system denies both immediately, and the dialog appears. If the user picks the negative button and taps the claim button, the flag is set and EditPhoneNumberActivity opens. If they pick the positive button instead, grant both in settings and come back, the screen just sits there with the claim button. With the new behaviour, tapping claim in the first path sends the request again, the denial brings back the dialog, and the claim stays on hold. In the second path, onResume sees that the user is returning from settings. checkPermission then returns true, but because no claim is waiting, nothing completes until the claim button is tapped.

I am not going to disable the button or hide it until permissions arrive. The activity has no string resources for explaining a disabled state, and a button that silently does nothing is worse than one that asks. Instead a tap with missing permissions records that a claim is waiting and triggers checkPermission. The claim then runs from whichever path first sees all three permissions granted: the permission result callback, or onResume after a trip to settings. I move the body of the claim into a private completeClaim so both paths, and the direct tap, share one implementation. The comments about storing the flag first and setting the static field before starting the activity go with it unchanged. The edit-phone path on later runs does not use these permissions, so it stays ungated.

To check without requesting, I split the three checkSelfPermission calls into a helper that returns the missing list in the same order as now: camera, audio, location. A one-line hasAllPermissions sits on top of it. checkPermission keeps its name, its return value and the exact set of permissions it asks for. So whatever it requests from onCreate today, it still requests.

The screen needs three pieces of state. The first is a flag that a request has been sent and no result has come back. Without it, a claim tap during an open request, or onResume logic, could fire a second overlapping request. checkPermission sets it only when it actually calls requestPermissions, and skips the request while the flag is set. onRequestPermissionsResult clears it first thing under the matching request code, before the length-mismatch early return, so every path clears it. The second is the waiting-claim flag. The third is a flag for "user left for the settings page", which the positive dialog button sets just before startActivity.

The onResume check has to depend on that third flag and not run on every resume. The system permission dialog itself pauses and resumes the activity, and so does the lifecycle that builds the activity and resumes it. Re-checking on each resume would request in a loop, or at least twice during setup. So onResume clears the settings flag and calls checkPermission only in that one case. If everything is granted and a claim is waiting, the claim completes. If something is still missing, the request goes out again. Permanently denied permissions fail immediately and bring the dialog back, and the negative button remains the way to stop.

The negative button now also clears the waiting-claim flag. Declining in the dialog means the user has given up on the claim for now. Without this, granting a permission much later in some other way would make the screen jump forward unexpectedly. The dialog's javadoc says the negative button "just closes the dialog", which becomes false, so I rewrite it.

Recreation matters here. The screen can be rotated while the system permission dialog is open, and the process can be killed while the user is in settings; revoking a permission there does exactly that. I override onSaveInstanceState to store the three booleans, and onCreate restores them before deciding whether to call checkPermission. It skips the call when a request is still open, because that result will be delivered to the new instance. It also skips it after a settings trip, because onResume handles that case. I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, whatever the base activity declares.

While touching the dialog code I fix a real awkwardness. builder.create() is called and its result thrown away, then builder.show() creates and shows a second dialog. I build it once with setCancelable(false) set before creating it, keep the instance in a field, and show that instance. The "cannot be cancelled" comment stays true. With the field I can refuse to open a second dialog while one is showing. onDestroy dismisses it so a recreated screen does not leak the window. The field is cleared in the click listener.

Empty result arrays are a subtle case. The existing comment notes that two empty arrays pass as granted, and that is what the platform delivers when a request is interrupted. I keep that behaviour: no dialog for empty arrays. But a waiting claim must not complete on that basis alone. After the loop, the claim goes ahead only if hasAllPermissions confirms the real state. For example, with a claim waiting and empty arrays while location is still denied, the new code shows no dialog and does not complete the claim. The next claim tap requests again.

For callers, a test builds the activity through the full setup and then calls onRequestPermissionsResult with request code 1. After setup, the request-in-flight flag is set. The call clears it, and a denial still opens exactly one dialog, now the one instance that was created. A full grant with no claim waiting does nothing, as before. Nothing is added to the startup path beyond restoring state, and restoring only happens when a saved bundle exists.

Beyond the existing test, a test should pin down several things. With permissions denied, tapping the claim must not start EditPhoneNumberActivity and must not set the show-once flag. After the permissions are granted and a granted result arrives, the next started activity must be EditPhoneNumberActivity. Pressing the dialog's positive button, granting, pausing and resuming must complete a waiting claim. Pressing the negative button must leave the screen where it is even after a later grant. Two consecutive denials must show only one dialog. Finally, on later runs, onEditPhone must still proceed without any permissions.

The class header also describes the claim as setting the flag and handing off unconditionally, so I rewrite it. The new header says that the first-run claim waits for all three permissions, that returning from settings re-checks them, and that the edit-phone path does not wait.

@@ -2,9 +2,11 @@
  * Shows a claim screen whose buttons and title-bar controls depend on whether the application's
  * show-once flag has been set. onCreate reads that flag into isFirst, sets up the bar and buttons
  * from it, then asks for camera, audio and fine-location permissions if any are missing. A denial
- * opens a dialog offering the app's settings page. On first run only the claim button works and
- * Back is ignored; the claim sets the flag, hands off to EditPhoneNumberActivity and finishes this
- * screen. On later runs only the edit-phone path works.
+ * opens a dialog offering the app's settings page, and coming back from that page checks the
+ * permissions again. On first run only the claim button works and Back is ignored; the claim waits
+ * until all three permissions are granted, asking for the missing ones if needed, then sets the
+ * flag, hands off to EditPhoneNumberActivity and finishes this screen. On later runs only the
+ * edit-phone path works, and it does not wait for permissions.
  */
 package tw.gov.prisalin.videocall.activities;
 
@@ -36,11 +38,36 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    private static final String STATE_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+    private static final String STATE_CLAIM_WAITING = "claimWaitingForPermissions";
+    private static final String STATE_FROM_SETTINGS = "returningFromSettings";
+
     /**
      * True when the application flag is not yet set; it is read once in onCreate, and everything
      * else branches on it.
      */
     private boolean isFirst = false;
+
+    /**
+     * True from the moment a permission request is sent until its result arrives, so that no
+     * second request is sent while the system dialog is still open.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /**
+     * True when the claim button was pressed while permissions were missing; the claim is then
+     * finished as soon as every permission is granted.
+     */
+    private boolean claimWaitingForPermissions = false;
+
+    /**
+     * True while the user is away on the settings page opened from the denial dialog; onResume
+     * uses it to check the permissions again on the way back.
+     */
+    private boolean returningFromSettings = false;
+
+    /** The denial dialog while it is showing, so that only one is ever open. */
+    private AlertDialog permissionDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,55 +82,92 @@
         }
         // This must run before _initControls and _initView, since both read isFirst.
         isFirst = !((MyApplication) getApplicationContext()).getInputShowOnce();
+        // A recreated screen keeps its place in the permission round trip. If a request was still
+        // open, its result is delivered to this instance, so it must not be sent again; after a
+        // trip to the settings page, onResume does the check instead.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            claimWaitingForPermissions = savedInstanceState.getBoolean(STATE_CLAIM_WAITING, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
         _initControls();
         _initView();
-        checkPermission();
+        if (!permissionRequestInFlight && !returningFromSettings) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_CLAIM_WAITING, claimWaitingForPermissions);
+        outState.putBoolean(STATE_FROM_SETTINGS, returningFromSettings);
     }
 
     /**
      * Returns true only when all three permissions are granted. Otherwise it requests just the
      * missing ones in a single call; for example, with camera granted it asks for audio and
-     * location only. onCreate ignores the return value and relies on onRequestPermissionsResult
-     * instead.
+     * location only. Nothing is requested while an earlier request still waits for its result.
+     * onCreate ignores the return value and relies on onRequestPermissionsResult instead; onResume
+     * and onClickClaim use it to decide whether a claim can go ahead.
      */
     private boolean checkPermission() {
+        List<String> permissionRequestList = missingPermissions();
+        boolean result = permissionRequestList.isEmpty();
+        if (!result && !permissionRequestInFlight) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, permissionRequestList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the permissions that are not granted yet, in the order camera, audio, location,
+     * without requesting anything.
+     */
+    private List<String> missingPermissions() {
         int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int recordAudioPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         int locationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean result = true;
         List<String> permissionRequestList = new ArrayList<String>();
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             permissionRequestList.add(Manifest.permission.CAMERA);
-            result = false;
         }
         if (recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
             permissionRequestList.add(Manifest.permission.RECORD_AUDIO);
-            result = false;
         }
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
             permissionRequestList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            result = false;
-        }
-        if (!result) {
-            ActivityCompat.requestPermissions(this, permissionRequestList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
-        return result;
-    }
-
-    /**
-     * Both buttons share one listener, but only the positive button acts, opening this package's
-     * system details page; the negative button just closes the dialog.
+        }
+        return permissionRequestList;
+    }
+
+    private boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Both buttons share one listener. The positive button opens this package's system details
+     * page and marks the screen to check again on return; the negative button closes the dialog
+     * and gives up on a claim that was waiting for permissions. Only one dialog is shown at once.
      */
     private void alertPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        returningFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
                         break;
                     default:
+                        claimWaitingForPermissions = false;
                         break;
                 }
             }
@@ -114,16 +178,18 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setPositiveButton(R.string.str_mapactivity_03, onClickListener);
         builder.setNegativeButton(R.string.str_mapactivity_04, onClickListener);
-        builder.create();
         // Because the dialog cannot be cancelled, the user has to choose one of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // Any answer closes the open request, so a later check may ask again.
+                permissionRequestInFlight = false;
                 boolean result = true;
                 // Mismatched array lengths count as a denial. Two empty arrays are equal in
                 // length, so they pass the loop as granted.
@@ -140,6 +206,11 @@
                 if (!result) {
                     alertPermissionDialog();
                     return;
+                }
+                // Only the real permission state lets a waiting claim go ahead, since two empty
+                // arrays count as granted above.
+                if (claimWaitingForPermissions && hasAllPermissions()) {
+                    completeClaim();
                 }
                 break;
         }
@@ -182,6 +253,14 @@
 
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: go on with a waiting claim if everything is now
+        // granted, otherwise ask again for what is still missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission() && claimWaitingForPermissions) {
+                completeClaim();
+            }
+        }
     }
 
     protected void onPause() {
@@ -197,24 +276,41 @@
     }
 
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
     public void onClickClaim(View v) {
-        // The flag is stored before leaving, so any later visit reads isFirst as false and gets
-        // the edit-phone layout.
         if (isFirst) {
-            ((MyApplication) getApplicationContext()).setInputShowOnce(true);
-            // The static field is set before the new activity starts, so EditPhoneNumberActivity
-            // can see it as it opens.
-            EditPhoneNumberActivity.fromActivity = this;
-            Intent intent = new Intent().setClass(ConditionActivity.this, EditPhoneNumberActivity.class);
-            startActivity(intent);
-            finish();
-            // Passing zeros removes the transition animation for the switch that startActivity and
-            // finish just queued.
-            this.overridePendingTransition(0, 0);
-        }
+            // Without every permission the claim only waits: the missing ones are asked for
+            // (unless a request is already open) and the claim finishes once all are granted.
+            if (!checkPermission()) {
+                claimWaitingForPermissions = true;
+                return;
+            }
+            completeClaim();
+        }
+    }
+
+    /**
+     * Finishes the first-run claim. The flag is stored before leaving, so any later visit reads
+     * isFirst as false and gets the edit-phone layout.
+     */
+    private void completeClaim() {
+        claimWaitingForPermissions = false;
+        ((MyApplication) getApplicationContext()).setInputShowOnce(true);
+        // The static field is set before the new activity starts, so EditPhoneNumberActivity
+        // can see it as it opens.
+        EditPhoneNumberActivity.fromActivity = this;
+        Intent intent = new Intent().setClass(ConditionActivity.this, EditPhoneNumberActivity.class);
+        startActivity(intent);
+        finish();
+        // Passing zeros removes the transition animation for the switch that startActivity and
+        // finish just queued.
+        this.overridePendingTransition(0, 0);
     }
 
     public void onEditPhone(View v) {
